The private-message scroll listener asks for the next part of the thread only once the adapter's last item is already visible, so the reader reaches the end of the loaded messages and has to wait there. Let the code that creates the listener choose how many items before the end that request may go out. An early request should happen only while scrolling towards the end, and should not repeat while the list size stays the same. Reaching the last item, or the bottom of the list, must work as now, and existing construction must behave exactly as today.

In `onScrolled`, the call to `loadThreadList` sits behind `lastVisibleItem >= adapter.currentList.size - 1`. In a list that has items, that condition holds only when the last item of the adapter is on screen, so the request starts at the moment there is nothing left to scroll to. The reader then has to wait at the end of the list for the load to finish. The listener takes only the activity and the adapter, so its creator has no way to ask for an earlier start.

I add a third constructor parameter, `prefetchDistance`, with a default of 0. `PrivateMessageThreadActivity` creates the listener with two arguments, and that call still compiles and gets the same requests as before. I prefer a parameter to a fixed margin, because a fixed margin would change when that screen loads without anyone having asked for it, and the right distance depends on how many messages fit on a screen.

The obvious shortcut is to subtract the distance inside the first condition, but that would break the other request. The `canScrollVertically(1)` test is an `else if` of the first condition, so in a short list a wider first condition would also match at the bottom and `loadNewerMessages` would never be reached there. I therefore leave both existing conditions as they are and test for the early request in a third branch. The final position and the bottom of the list keep their priority, and the early request is considered only when neither applies.

Take 30 items, a distance of 5 and a scroll towards the end that leaves the last visible position at 24, away from the bottom. Today 24 is compared with 29, the condition is false, and no request goes out. With the new branch the limit is 30 - 1 - 5, which is 24, so the request is sent if neither loading flag is set. At position 23 nothing is sent in either case. With the default distance the limit is 29, which the first condition already covers, so the third branch can never send anything. A negative distance only raises the limit further, so it is harmless and needs no check.

Direction matters as well. A reader who is moving away from the end should not trigger a load just by crossing the range, and neither should a callback whose `dy` is 0. Positions grow downwards in a normal `LinearLayoutManager` and upwards when `reverseLayout` is set. I read that property instead of assuming one orientation: the scroll counts as towards the end when `dy` is negative in a reversed layout and positive otherwise.

A wider range also brings a risk of repetition. If a load returns nothing, the list size does not change, and every further scroll callback inside the range would ask again as soon as the flags clear. I remember the list size at which the thread list was last requested and skip the early request while the size is still the same. The first branch does not consult that value, so reaching the last item can still ask again as it does today. This also covers a list that is refilled to the same size: the early request is skipped, but the one at the final position remains.

Both branches need the same checks on `isNewListLoading`, `isThreadLoading` and an empty list, so I move them into one private function together with the call. The size is recorded only when a request really goes out, so a scroll that is blocked by a loading flag does not use up the early request. The comment about the empty list has to point to the new place of that check. `NO_POSITION` needs its own guard in the early test: with 3 items and a distance of 5 the limit is -3, and -1 would pass it.

Tests should pin down positions 23 and 24 in the example above, both scroll directions with and without `reverseLayout`, and a second scroll at an unchanged size. They should also confirm that `loadNewerMessages` is still called at the bottom when the last visible position lies inside the early range, and that a listener created with two arguments sends no thread list request before the last item is visible.

@@ -3,7 +3,9 @@
  * auto-scrolling, and when to fetch more messages. When scrolling comes to rest or is settling,
  * the first visible position sets activity.isAutoScroll. During each scroll, reaching the
  * adapter's final position asks the activity for the thread list from pivotId. Otherwise, reaching
- * the bottom of the list asks for newer messages. Requests are skipped while the activity's
+ * the bottom of the list asks for newer messages. With a positive prefetchDistance, the thread
+ * list is also requested that many items before the final position, but not again while the list
+ * size is the same as at the last request. Requests are skipped while the activity's
  * loading flags are set, and while the adapter list is empty.
  */
 package com.elrivan.bstage.browser.ui.circle.pm
@@ -12,7 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elrivan.bstage.browser.common.Extension
 
-class ChatScrollListener(val activity: PrivateMessageThreadActivity, val adapter: PrivateMessageAdapter) : RecyclerView.OnScrollListener() {
+class ChatScrollListener(
+    val activity: PrivateMessageThreadActivity,
+    val adapter: PrivateMessageAdapter,
+    // How many items before the final position the thread list may be requested. With 0, only
+    // the final position itself triggers the request.
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    // List size at the last thread list request, or -1 before the first one.
+    private var requestedSize = -1
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if(newState == RecyclerView.SCROLL_STATE_IDLE ||
@@ -43,22 +54,11 @@
         Extension.logScreenWithReset("findLastVisibleItemPosition currentList.size = ${adapter.currentList.size}")
 
         // With 20 items, a last visible position of 19 takes this branch. With an empty list, size
-        // - 1 is -1 and NO_POSITION (-1) also matches, but the isNotEmpty check below stops the
-        // load.
+        // - 1 is -1 and NO_POSITION (-1) also matches, but the isEmpty check in requestThreadList
+        // stops the load.
         if (lastVisibleItem >= adapter.currentList.size - 1) {
             Extension.logScreenWithReset("findLastVisibleItemPosition canScrollVertically -1 = false")
-            if (!activity.isNewListLoading) {
-                if (!activity.isThreadLoading) {
-                    if (adapter.currentList.isNotEmpty()) {
-                        // A null circleId is passed as an empty string rather than skipping the
-                        // request.
-                        activity.loadThreadList(
-                            activity.circleId ?: "",
-                            activity.pivotId,
-                        )
-                    }
-                }
-            }
+            requestThreadList()
         }else if(!recyclerView.canScrollVertically(1)) {
             Extension.logScreenWithReset("scroll>down")
             if (!activity.isThreadLoading) {
@@ -68,6 +68,30 @@
                     activity.loadNewerMessages()
                 }
             }
+        } else if (shouldPrefetch(layoutManager, lastVisibleItem, dy)) {
+            requestThreadList()
         }
     }
+
+    private fun shouldPrefetch(layoutManager: LinearLayoutManager, lastVisibleItem: Int, dy: Int): Boolean {
+        val size = adapter.currentList.size
+        if (lastVisibleItem == RecyclerView.NO_POSITION || size == requestedSize) {
+            return false
+        }
+        // Positions grow upwards in a reversed layout, so scrolling up moves towards the end.
+        val isTowardsEnd = if (layoutManager.reverseLayout) dy < 0 else dy > 0
+        return isTowardsEnd && lastVisibleItem >= size - 1 - prefetchDistance
+    }
+
+    private fun requestThreadList() {
+        if (activity.isNewListLoading || activity.isThreadLoading || adapter.currentList.isEmpty()) {
+            return
+        }
+        requestedSize = adapter.currentList.size
+        // A null circleId is passed as an empty string rather than skipping the request.
+        activity.loadThreadList(
+            activity.circleId ?: "",
+            activity.pivotId,
+        )
+    }
 }
